The interact_launch throttle is unreliable. It measures the ten-second window against the wall clock, so a change to the device time can either let duplicate launch reports through or block them for as long as the clock was moved back. The check and the update of the shared mark are not atomic, so two launches on different threads can both pass. Any finishing report also clears the mark, even one that has already been superseded by a newer allowed report. The gate should stay correct despite clock changes, concurrent calls and out-of-order completions.

Today the reporter gates sending through one static `lastRunTime`. `shouldReport` compares `System.currentTimeMillis() - lastRunTime` against `TimeConstants.TEN_SECONDS` and, when the difference is larger, stores the current wall-clock time and returns true. `onFinished` sets `lastRunTime = 0` unconditionally, and its comment says this lets the next call pass at once. The event is tracked from several entry points: the general event tracker and two battery activities all call `EventQueue.track(InteractLaunchReporter.createStart())`. So more than one launch can plausibly reach this gate close together, and that is exactly when it needs to hold.

The first problem is the time source. `currentTimeMillis` follows the user's or network's clock. Suppose a report is allowed at wall time 1,700,000,000,000 and the clock is then moved back one hour. The next call computes a difference of about minus 3,600,000, which is not greater than ten seconds, so every launch report is refused for roughly an hour. If the clock jumps forward instead, the window collapses and a duplicate slips through. The window is a duration, not a point in calendar time, so it belongs on a monotonic clock. `SystemClock.elapsedRealtime()` is the platform's monotonic clock, and the file already depends on the Android SDK through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The second problem is the check-then-set in `shouldReport`. Two threads can both read the old `lastRunTime` and both see more than ten seconds, and both return true before either writes. The field is not even volatile, so one thread's write is not guaranteed to be visible to another. I want the read, the comparison and the claim to be one step. I use a private static lock object and synchronize both `shouldReport` and `onFinished` on it. That also makes the writes visible across threads.

I considered turning `lastRunTime` into an `AtomicLong` and using compare-and-set. That would be tidy, but the field is package-private and static, so something else in the package, probably a test, may read it or reset it to 0 as a plain long. Keeping `static long lastRunTime = 0` with the same name and type, and using 0 as the "no report holds the mark" value, means such code keeps working. I name that value `NEVER_RUN`, defined as 0, so the sentinel reads clearly in both methods.

The third problem is `onFinished` clearing the mark no matter who finishes. Take elapsed times in milliseconds. Report A is allowed at 100,000. Eleven seconds later, at 111,000, report B is allowed while A is still in flight, and the mark becomes 111,000. A finishes at 112,000 and resets the mark to 0. Report C then arrives at 113,000, sees a cleared mark and goes out, even though B was allowed only two seconds earlier. With the new lines, each instance remembers the mark it claimed in a new `claimedRunTime` field. `onFinished` clears the shared mark only when it still equals that claim. A's claim of 100,000 no longer matches 111,000, so the mark stays. C at 113,000 computes 2,000, which is not more than ten seconds, and is refused. When B finishes, the mark matches B's claim and is released, which keeps today's behaviour that a completed, current report frees the gate at once.

A refused report never claims anything, so its `claimedRunTime` stays `NEVER_RUN`. If `onFinished` runs for such an instance, it does nothing to the shared mark. That matters: today a refused report that gets finished would wipe the mark of the report that is actually in flight. This relies on the queue calling `shouldReport` and `onFinished` on the same instance. That is probably the case, since callers hand a single instance to `EventQueue.track`, but it still has to be checked in the queue. After releasing, `onFinished` also resets the instance's own claim, so a second call on the same instance cannot touch a later report's mark.

Because the mark is now elapsed realtime, a plain "now minus 0" test no longer guarantees that a cleared mark lets the next call pass. Shortly after boot, elapsed realtime can be under ten seconds. So `shouldReport` checks `lastRunTime == NEVER_RUN` explicitly before the window comparison. The 4000 ms and 12000 ms examples in the existing comment still hold: four seconds after an allowed call the difference is 4,000 and the call is refused, and at twelve seconds it is 12,000 and the call passes. I extend that comment to mention the lock. I also rewrite the `onFinished` comment and the file header, because both currently say the mark is simply cleared. The field comment on `lastRunTime` now states its unit and the meaning of 0.

Nothing changes in the payload. `createTime` still comes from `ServerTimeInterceptor.getServerTime()` in the constructor, so the reported `timestamp` remains server time. Only the throttle moves to the monotonic clock. `isRetryable`, `onSuccess`, `createStart` and `buildPayload` are left alone, so callers get the same events with the same fields and the same single start action.

A test should pin down several cases, with elapsed realtime controlled through Robolectric's clock or an equivalent:
- A second call within ten seconds is refused and one after is allowed.
- A cleared mark allows an immediate call even when elapsed realtime is small.
- A stale instance's `onFinished` leaves a newer mark in place.
- A refused instance's `onFinished` leaves the mark in place.
- Two threads racing through `shouldReport` with the mark cleared yield exactly one true.

@@ -1,12 +1,14 @@
 /*
  * Reports an interact_launch event stamped with the server time taken at construction, plus device
  * brand, action and common fields. A shared static timestamp gates sending: shouldReport allows a
- * report only when more than ten seconds have passed since the last one it allowed, and onFinished
- * clears that mark. Failed sends are not retried.
+ * report only when more than ten seconds of elapsed realtime have passed since the last one it
+ * allowed, and onFinished clears that mark only while it still belongs to the finishing report.
+ * Failed sends are not retried.
  */
 package com.android.pelrivik.statistics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.skyunion.statistics.TimeConstants;
 import com.google.gson.JsonArray;
@@ -26,6 +28,10 @@
      */
     private final long createTime;
     private String action;
+    /**
+     * The elapsed-realtime mark this instance claimed in shouldReport, or NEVER_RUN if it was not allowed.
+     */
+    private long claimedRunTime = NEVER_RUN;
 
     public InteractLaunchReporter() {
         createTime = ServerTimeInterceptor.getServerTime();
@@ -39,8 +45,15 @@
 
     @Override
     public void onFinished(Context context, String errMsg) {
-        // Resetting to 0 lets the next shouldReport pass at once, whatever the ten-second window.
-        lastRunTime = 0;
+        // Only the report that holds the current mark may release it; a report that was refused,
+        // or one whose mark has since been replaced by a newer allowed report, leaves it alone.
+        synchronized (RUN_LOCK) {
+            if (claimedRunTime != NEVER_RUN && lastRunTime == claimedRunTime) {
+                // Resetting lets the next shouldReport pass at once, whatever the ten-second window.
+                lastRunTime = NEVER_RUN;
+            }
+            claimedRunTime = NEVER_RUN;
+        }
     }
 
     @Override
@@ -62,19 +75,35 @@
     }
 
     /**
-     * 上次允许上报的时间
+     * Value of lastRunTime and claimedRunTime while no report holds the mark.
+     */
+    private static final long NEVER_RUN = 0;
+
+    /**
+     * Guards lastRunTime so the check and the claim happen as one step.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * 上次允许上报的时间 (SystemClock.elapsedRealtime), NEVER_RUN when no report holds the mark
      */
     static long lastRunTime = 0;
 
     @Override
     protected boolean shouldReport(Context context) {
         // Records the allowed time before returning, so a call 4000 ms after an allowed one
-        // returns false and a call 12000 ms after it returns true.
-        if (System.currentTimeMillis() - lastRunTime > TimeConstants.TEN_SECONDS) {
-            lastRunTime = System.currentTimeMillis();
-            return true;
+        // returns false and a call 12000 ms after it returns true. The window runs on elapsed
+        // realtime so wall-clock changes cannot shorten or stretch it, and the check and the claim
+        // happen under one lock so two reports racing on different threads cannot both pass.
+        synchronized (RUN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRunTime == NEVER_RUN || now - lastRunTime > TimeConstants.TEN_SECONDS) {
+                lastRunTime = now;
+                claimedRunTime = now;
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
